When the user refuses a permission and ticks "don't ask again", the system denies every later request at once without showing anything. The refusal dialog then loops: "Ok, try again" fails silently and the dialog comes straight back, leaving the user stuck. In that case the activity should send the user to the app's settings screen to grant the permission there, then check again on return.

Today `onRequestPermissionsResult` collects every entry whose grant result is not `PERMISSION_GRANTED`. If that list is non-empty, or the arrays are empty, it shows the "You must allow all permissions to continue" dialog. Its single button calls `checkAndRequest`, which builds a fresh list of ungranted permissions and calls `ActivityCompat.requestPermissions` again. That works after an ordinary refusal. Once a permission is refused for good, though, the platform answers the request at once with a denial and shows no prompt. The activity ends up in a closed loop that the user cannot leave.

Take `rawListPermissions` returning a single camera permission, previously refused with "don't ask again". Under the present lines the request comes back with `grantResults` holding one denied value. `list` holds that one permission and the retry dialog appears. Pressing it reaches the same denial and the same dialog, forever. Under the new lines the result handler first asks `ActivityCompat.shouldShowRequestPermissionRationale` about each denied entry. It returns false for the camera permission, so a different dialog offers the app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`). Pressing it sets a flag, much like `isCallingWriteSettings`. `onResume` then clears the flag and reruns `checkAndRequest`. If the user granted the permission there, the flow moves on to the write-settings step or to `onPermissionReady`. If not, the request fails again and the same settings dialog comes back. After an ordinary first refusal the rationale call returns true, so the existing retry dialog is kept exactly as it is.

I check the rationale only after a denial, inside the result handler. Before any request has been made, `shouldShowRequestPermissionRationale` also returns false, so checking it in `checkAndRequest` would send first-time users to settings by mistake. Right after a denial, false reliably means the system will not prompt again. I put the new case as a branch ahead of the existing `if(!list.isEmpty() || permissions.length == 0)`. That branch only fires when `list` has entries, so the interrupted-request case with empty arrays still gets the plain retry. The existing dialog code stays untouched. When refusals are mixed, some for good and some not, the settings route wins, because the user can grant all of them on that screen. I reuse the file's habit of fully qualifying one-off classes (as with `android.provider.Settings.System`), writing `android.net.Uri` that way instead of adding an import.

The new flag needs its own handling in `onResume`, next to the write-settings one. The two are never set together, because each is only set from its own dialog. The class header states that every refusal shows a dialog that simply asks again, and that is no longer true. It has to describe the settings route as well.

A test should pin three cases. First, a denied result whose rationale is false shows the settings dialog, not the retry dialog. Second, a denied result whose rationale is true still shows "Ok, try again". Third, returning to the activity after opening app settings runs the permission check exactly once, and still calls `onPermissionReady` when everything is granted by then.

@@ -1,9 +1,10 @@
 /*
  * Blocks an activity until every permission from rawListPermissions is granted, starting the check
  * in onCreate. Ungranted runtime permissions are asked for in one batch. Any refusal shows a
- * dialog whose only button asks again, so the flow repeats until all are granted. If
- * WRITE_SETTINGS was among the ungranted entries, the system write-settings screen is offered
- * afterwards, and onResume checks again on return.
+ * dialog whose only button asks again, so the flow repeats until all are granted. A refusal that
+ * the system will not prompt for again offers the app's settings screen instead, and onResume
+ * checks again on return. If WRITE_SETTINGS was among the ungranted entries, the system
+ * write-settings screen is offered afterwards, and onResume checks again on return.
  */
 package com.welteno.support.activity;
 
@@ -36,6 +37,8 @@
     private boolean hasWriteSettings = false;
     /** Set when the write-settings screen is opened, so onResume checks again on return. */
     private boolean isCallingWriteSettings = false;
+    /** Set when the app settings screen is opened, so onResume runs the whole check again on return. */
+    private boolean isCallingAppSettings = false;
 
 
     @Override
@@ -49,6 +52,11 @@
     protected void onResume()
     {
         super.onResume();
+        if(this.isCallingAppSettings)
+        {
+            this.isCallingAppSettings = false;
+            this.checkAndRequest();
+        }
         if(this.isCallingWriteSettings)
         {
             this.isCallingWriteSettings = false;
@@ -169,10 +177,34 @@
             // request, are a refusal too.
             for(int i = 0; i<permissions.length; i++) if(grantResults[i] != PackageManager.PERMISSION_GRANTED) list.add(permissions[i]);
 
+            // Right after a denial, no rationale to show means the permission was refused for good:
+            // the system would deny every further request at once without prompting.
+            boolean isDeniedForGood = false;
+            for(String permission : list)
+            {
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                {
+                    isDeniedForGood = true;
+                }
+            }
+
             // For example, one permission with a denied result gives a one-entry list and shows
-            // the retry dialog. An all-granted result moves on to the write-settings step or to
-            // readiness.
-            if(!list.isEmpty() || permissions.length == 0)
+            // the retry dialog, or the app settings dialog if it was refused for good. An
+            // all-granted result moves on to the write-settings step or to readiness.
+            if(isDeniedForGood)
+            {
+                this.showAlertDialog(new AlertDialog.Builder(this).setMessage("You must allow all permissions to continue. Please grant them in the app settings.").setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        isCallingAppSettings = true;
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).create());
+            }
+            else if(!list.isEmpty() || permissions.length == 0)
             {
                 this.showAlertDialog(new AlertDialog.Builder(this).setMessage("You must allow all permissions to continue").setPositiveButton("Ok, try again", new DialogInterface.OnClickListener()
                 {
